Clue generation for investigation levels has two weak spots. When an extra suspect keeps matching every clue, the game keeps rerolling that suspect with no limit, so level creation can hang instead of trying new clues. Separately, the "unable to generate clues" warning appears even when the last allowed attempt succeeds, and it gives no detail about the failure. The reroll should be bounded, and the warning should be accurate and informative.

Right now, when two or more suspects satisfy the clues, generateCharacterizations calls mutateManySuspectsToUnSatisfyClues and then returns true regardless of the outcome. That method rerolls each extra matching suspect in a do-while that repeats while doesCharacterizationSatisfyClueMap is true, and the loop has no attempt limit. doesCharacterizationSatisfyClueMap only checks clues whose charDataType matches one of the characterization's evidences. If a characterization never carries evidence of the clued types, or has no evidences at all, it matches after every randomize. Take one clue whose type no suspect evidence ever has. Every suspect matches, count is at least 2, and the loop for the second suspect never ends. Level creation hangs.

I'm bounding that reroll at 200 tries, the same limit mutateSingleSuspectToSatisfyClues already uses. If a characterization still matches after the limit, mutateManySuspectsToUnSatisfyClues returns false, and generateCharacterizations passes that result on. The surrounding design already treats false as "roll new clues", so prepareCluesAndCharacterizations retries within its 250 attempts, exactly as it does when the single-suspect reroll fails. In the example above, the attempt now fails after 200 rerolls and the next attempt draws fresh clues. I considered cutting the loop short and simply returning true, but that would leave two matching suspects and an ambiguous case. Signalling failure reuses the retry path that is already there. The javadoc on generateCharacterizations describes when false is returned and says the extra suspect is rerolled "until it fails", so it has to be updated to name the new failure case and the limit.

The second weakness is in prepareCluesAndCharacterizations. It decides failure by checking `i == 0` after the loop. If the 250th attempt succeeds, i has already dropped from 1 to 0 before the break, and the warning prints even though generation worked. This is the same off-by-one that generateClues guards against for j with a second isAllowedByClueMap check. I'm tracking success with an explicit flag set at the break, so a success on attempt 250 prints nothing and a real failure still warns. I'm also making the message useful. It now states the number of attempts, how many clues ended up in clueMap, and how many suspects satisfy them. With the extra-suspect reroll able to fail, that last number tells a level designer whether the problem was no match (0) or too many matches (2 or more). The counts come from the state left by the last attempt, which is also what the level plays with.

Nothing else changes for callers. The method names stay the same, both are private, and successful generation returns the same values as before. getRandomSuspectThatSatisfiesClues keeps its loop. It is only reached when at least two suspects match, so it finishes.

A test should build a level where suspect evidences cannot be constrained by the clues and check that onEndCreation returns and prints the warning. A second test should check that a level that generates normally ends with exactly one suspect satisfying the clues.

@@ -185,15 +185,23 @@
 
         // Up to 250 attempts. Each one clears the clue map, rolls the clue of every evidence
         // object again, and then rolls the characterizations.
-        int i = 250;
+        int attempts = 250;
+        boolean success = false;
+        int i = attempts;
         while (i > 0) {
             i--;
             generateClues();
-            if (generateCharacterizations()) break;
-        }
-
-        if (i == 0) {
-            System.out.println("InvestigationManager.prepareCluesAndCharacterizations: WARNING, unable to generate clues");
+            if (generateCharacterizations()) {
+                success = true;
+                break;
+            }
+        }
+
+        // Checked by flag because i also reaches 0 when the last attempt succeeds.
+        if (!success) {
+            System.out.println("InvestigationManager.prepareCluesAndCharacterizations: WARNING, unable to generate clues after " +
+                    attempts + " attempts (" + clueMap.size() + " clues, " +
+                    countSuspectsThatSatisfyClues() + " suspects satisfy them, expected 1)");
         }
     }
 
@@ -239,9 +247,10 @@
 
     /**
      * Returns true when there are no suspects, when exactly one matches, or after extra matches
-     * were made to fail. It returns false only when none matched and the single-suspect reroll
-     * failed, which makes prepareCluesAndCharacterizations roll new clues. For example, with three
-     * suspects of which two match, one of the two is kept at random and the other is rerolled
+     * were made to fail. It returns false when none matched and the single-suspect reroll
+     * failed, or when an extra match still matched after its rerolls, which makes
+     * prepareCluesAndCharacterizations roll new clues. For example, with three suspects of which
+     * two match, one of the two is kept at random and the other is rerolled up to 200 times
      * until it fails.
      */
     private boolean generateCharacterizations() {
@@ -253,12 +262,11 @@
             return mutateSingleSuspectToSatisfyClues();
         }
 
-        mutateManySuspectsToUnSatisfyClues();
-        return true;
-    }
-
-
-    private void mutateManySuspectsToUnSatisfyClues() {
+        return mutateManySuspectsToUnSatisfyClues();
+    }
+
+
+    private boolean mutateManySuspectsToUnSatisfyClues() {
         Unit suspectThatSatisfiedClues = getRandomSuspectThatSatisfiesClues();
 
         for (Unit unit : getUnits()) {
@@ -266,12 +274,18 @@
             if (unit == suspectThatSatisfiedClues) continue;
             Characterization characterization = unit.characterization;
             if (!doesCharacterizationSatisfyClueMap(characterization)) continue;
-            // This loop has no attempt limit, so it ends only once randomize yields a
-            // characterization that fails the clues.
-            do {
+            // Bounded like the single-suspect reroll: a characterization that the clues cannot
+            // reject (e.g. no evidence of a clued type) fails this attempt instead of looping forever.
+            int i = 200;
+            while (i > 0) {
+                i--;
                 characterization.randomize();
-            } while (doesCharacterizationSatisfyClueMap(characterization));
-        }
+                if (!doesCharacterizationSatisfyClueMap(characterization)) break;
+            }
+            if (doesCharacterizationSatisfyClueMap(characterization)) return false;
+        }
+
+        return true;
     }
 
 
